Events about classes and clubs accept any number as an id or a rating. When a screen's model passes a negative value, such as -1 for an id it never got, the event is made and sent on as if it were valid. The mistake then surfaces later, if at all, far from the model that made it. Making such an event with a negative id or rating should fail at once with an IllegalArgumentException whose message names the wrong value and shows the whole event. Zero and all positive values must keep working.

The events in the Classes and Clubs groups that carry values are plain data classes, and their constructors only store what they are given. Book takes a classesId, Unbook takes a bookingId and a classesId, RateClass takes an id and a rating, and none of them looks at the values. An event with a negative id is therefore as acceptable to the app model as one with a real id. The type says Long, and nothing in the declaration says that some Long values make no sense.

That matters because these events are built in one place and acted on in another. The class comment says that the screens' models send them to the app model. If a model builds Book with an id that was never filled in, the app model probably turns it into a request or a lookup that fails or finds nothing. By then the error speaks of a missing class, and the model that supplied the bad id is no longer in the stack trace. The constructor is the last point where the faulty caller is still known, so I want the check there.

The condition I choose is that the value must not be negative. A negative number cannot be the id of a stored class, booking, visit, club or trainer in any ordinary scheme, and -1 is a common marker for "no id". Zero is less clear: it is often the default of an unset Long, but I have no proof that no record uses it, so I leave it accepted. The rule for rating is the same. A rating of 0 could mean that the user cleared it, and the highest allowed rating is not stated in this code, so I don't invent an upper limit.

For the message I want two things: the name of the wrong value and the event it belongs to. The data classes already have a readable toString, and the properties of a primary constructor are assigned before the init block runs, so an init block can safely print the event itself. One private extension function on AppEvent, requireNotNegative, takes the name and the value, and calls require with a message built from that name and the event. Each event then needs only an init block that lists its numbers. Since rating is an Int and the ids are Long, RateClass converts its rating with toLong() instead of having a second function.

Take Book(-1) as an example. Today the constructor returns an event whose classesId is -1, and that event travels on. With the check, the constructor throws an IllegalArgumentException with the message "classesId must not be negative: Book(classesId=-1)". For RateClass(7, -2), where only the rating is wrong, the message is "rating must not be negative: RateClass(id=7, rating=-2)". Book(0) and RateClass(7, 0) still give ordinary events, as they do now.

Unbook shows why the message should hold both the name and the event. Its two parameters are both Long, so a message that said only "negative id" would leave open which one was wrong. With bookingId 12 and classesId -1, the message names classesId and also shows the booking 12, which helps to find the case again. If both are negative, bookingId is reported, because it is checked first. One failure is enough to point at the caller, so I don't collect them.

I considered putting the check where the app model receives the events, for example by filtering out the bad ones. That would hide the mistake: the user would tap a button and nothing would happen, with no trace of the reason. I also considered a separate type for ids, but it would change the constructor signatures that the models use today. Checks in init leave every signature as it is, and they also cover copy(), which goes through the same constructor.

The failure does become louder, and that has a cost. ClassesModel makes at least some of its events inside an Rx map, and an exception thrown there becomes an onError that ends the stream. A negative id is a programming error, so I accept that, but it still has to be checked that no model uses a negative id on purpose as a marker for one of these events.

I leave two neighbours alone. ChoosePhoto carries a url, and an empty one may well come from a club without a picture, which is a matter of data and not of a wrong number. Home.ChangeCompany gets the id of a chosen item, and a list of companies could hold a special entry with its own id, so that needs its own look. The class comment should state the rule for classes and clubs only, so that nobody assumes it covers every event.

A test should build each checked event once with -1 for each of its numbers, and expect an IllegalArgumentException whose message contains the property's name and the event's text. It should also build each one with 0 and with a positive value and expect no exception, since those are the values that must not start failing. For Unbook and RateClass, each number needs its own case, because a check left out for the second one would otherwise go unnoticed. A copy() of a valid Book with classesId set to -1 should fail as well.

@@ -10,6 +10,9 @@
 /**
  * What happens to the app: the system's events and the user's, sent by the screens' models to the
  * app model.
+ *
+ * An event about classes or clubs can't be made with a negative id or rating: its constructor throws
+ * an [IllegalArgumentException] that names the wrong value and shows the event.
  */
 sealed class AppEvent {
 
@@ -22,17 +25,39 @@
         data class Open(val screen: Screen) : User()
 
         sealed class Classes : User() {
-            data class Book(val classesId: Long) : Classes()
-            data class Unbook(val bookingId: Long, val classesId: Long) : Classes()
+            data class Book(val classesId: Long) : Classes() {
+                init { requireNotNegative("classesId", classesId) }
+            }
+            data class Unbook(val bookingId: Long, val classesId: Long) : Classes() {
+                init {
+                    requireNotNegative("bookingId", bookingId)
+                    requireNotNegative("classesId", classesId)
+                }
+            }
             object ClearBooking : Classes()
-            data class RateClass(val id: Long, val rating: Int) : Classes()
-            data class DismissRating(val classVisitId: Long) : Classes()
-            data class GenerateStreamingLink(val classId: Long) : Classes()
-            data class ChooseClassesDetails(val classesId: Long) : Classes()
-            data class ChooseClassesOfTypeDetails(val classId: Long) : Classes()
+            data class RateClass(val id: Long, val rating: Int) : Classes() {
+                init {
+                    requireNotNegative("id", id)
+                    requireNotNegative("rating", rating.toLong())
+                }
+            }
+            data class DismissRating(val classVisitId: Long) : Classes() {
+                init { requireNotNegative("classVisitId", classVisitId) }
+            }
+            data class GenerateStreamingLink(val classId: Long) : Classes() {
+                init { requireNotNegative("classId", classId) }
+            }
+            data class ChooseClassesDetails(val classesId: Long) : Classes() {
+                init { requireNotNegative("classesId", classesId) }
+            }
+            data class ChooseClassesOfTypeDetails(val classId: Long) : Classes() {
+                init { requireNotNegative("classId", classId) }
+            }
             data class ChooseClubClasses(val classesType: DbClassesTag, val classes: Optional<ClubClasses>) : Classes()
             data class RefreshClasses(val date: LocalDate) : Classes()
-            data class ChangeIsFavourite(val classTypeId: Long, val isFavourite: Boolean) : Classes()
+            data class ChangeIsFavourite(val classTypeId: Long, val isFavourite: Boolean) : Classes() {
+                init { requireNotNegative("classTypeId", classTypeId) }
+            }
             object OpenClassReminderSettings : Classes()
             object ClassReminderDialogShown : Classes()
             object ChooseClassesFilter : Classes()
@@ -41,9 +66,13 @@
         }
 
         sealed class Clubs : User() {
-            data class ChooseClubDetails(val clubId: Long) : Clubs()
+            data class ChooseClubDetails(val clubId: Long) : Clubs() {
+                init { requireNotNegative("clubId", clubId) }
+            }
             data class ChoosePhoto(val url: String) : Clubs()
-            data class ChooseTrainer(val trainerId: Long) : Clubs()
+            data class ChooseTrainer(val trainerId: Long) : Clubs() {
+                init { requireNotNegative("trainerId", trainerId) }
+            }
         }
 
         sealed class Home : User() {
@@ -102,3 +131,11 @@
         .filter { it.type == LifecycleCallbackType.RESUME }
         .map { it.screen }
         .ofType<T>()
+
+/**
+ * Fails when a number the event carries is negative, so that the mistake shows where the event is
+ * made and not where the app model handles it. The message names the number and shows the event.
+ */
+private fun AppEvent.requireNotNegative(name: String, value: Long) {
+    require(value >= 0) { "$name must not be negative: $this" }
+}
